When a page of user quests cannot be delivered because there is nothing left to load, the caller gets a plain `Exception` with the text "No More data to load". The same error covers two situations: no URL is available for the requested page, or the server answered without results. A quest list therefore cannot tell whether to stop paging or to say that nothing matches the chosen filters. Callers should be able to read from the error which case occurred and which filters were in force. It must remain an `Exception` with the same text, so existing handling keeps working.

`getUserQuestsPage` gives up with "No More data to load" in two places. The first is the pagination lookup: when `getUrlForPaginationWithRequestParam` returns null, the elvis branch throws before any request is sent. The second is the last line, where `data.results` is null after a response has been parsed and stored. Both throw a bare `Exception` with identical text, so nothing in the error object says which of the two happened.

The two cases call for different reactions. If there is no URL for the page, a list should simply stop asking for more. If the server answered without results, the filters may be too narrow, and a screen could offer to relax them. Today a caller can only compare the message, and that comparison gives the same answer for both. The caller also has to remember which filters belonged to the failed call, which is awkward when errors are handled away from the place that made the request.

I want one exception type, `UserQuestsEndException`, which extends `Exception` and keeps the message. It carries a `reason` and the set of filter names that were in force. The reason is an enum with two values, `NO_PAGE_URL` and `NO_RESULTS`, one for each throw site. A caller can then write an exhaustive `when` over it. Two separate exception classes would also work, but a caller that treats both cases as the end of the list would then have to catch two types or a shared parent.

Other ways are less suitable. Returning an empty list would change what callers receive today, because an error would turn into a normal result. Giving the two cases different messages would break anyone who matches on the current text, and it would still force string comparison. Using `MelmeTixException` would go against the comment at the final return, which deliberately keeps a response without results apart from that type.

The filter names should come from the query pairs themselves. `params` already holds exactly what is sent, so taking the first element of each pair cannot drift from the request, whereas a second set of null checks on the options could. The names are then the query names: `id`, `status`, `rewards_status` and `quest_id`. Because every id is a separate `id` pair, the list of names may contain repeats, and converting it to a set collapses them. The profile goes into the URL path and not into `params`, so it does not count as a filter.

There is an ordering problem, though. At present the lookup runs before `params` is created, so the first throw has no filters to report. I move the lookup, together with the `userId` and `url` lines that depend on it, to just before the request. Collecting the pairs only reads the options and fills a local list, so doing it earlier has no outside effect beyond a little work when the lookup then fails. The lookup still receives the same four arguments, and it still happens before `networkApiClient.get`.

Take options with `userQuestIds` of "a" and "b", a `questId` of "q7", no other filters, and a lookup that returns null. The present lines throw `Exception("No More data to load")` and nothing else can be learned from it. With the new lines the message is the same, `reason` is `NO_PAGE_URL`, and `activeFilters` contains `id` and `quest_id`, with `id` appearing once despite the two ids.

Now take options without any filter and a parsed response whose `results` is null. The present code stores the response in `userQuestResultMap` and throws the same bare exception as in the first example. The new code also stores the response first, and then throws with `reason` set to `NO_RESULTS` and an empty `activeFilters`. An empty set is useful here, because it tells a screen that there are no filters to relax. A response whose `results` is an empty list is not null, so it is still returned as an empty list and never reaches the throw.

For compatibility, a handler that catches `Exception` and reads the message sees no difference. What does change is the runtime class, and with it the class name in `toString()` and in stack traces. Code that compares the class for exact equality with `Exception` would notice, but that is unlikely. Two comments need attention as well: the one at the final return speaks of a plain `Exception` and would become false, and the file header should mention how the two cases are told apart.

Tests should pin down both reasons, the unchanged message, and the fact that the error is not a `MelmeTixException`. For the null lookup, a test should also check that no request goes out and that repeated ids give a single `id` name. For null `results`, it should check that the response is stored before the throw. One more case with a successful page should confirm that the URL still has its `{profile_id}` filled in, since those lines move.

@@ -4,7 +4,9 @@
  * getUrlForPaginationWithRequestParam and for the later write of the parsed response into
  * userQuestResultMap. The {profile_id} placeholder is filled in after the pagination URL is
  * chosen, and the filters travel as query pairs. Parsing and error mapping run on
- * Dispatchers.Default, and every failure is thrown, including a missing next page.
+ * Dispatchers.Default, and every failure is thrown, including a missing next page. When there is
+ * nothing to load, the thrown UserQuestsEndException tells a missing page URL from a response
+ * without results and names the filters that were in force.
  */
 package com.melmetix.gamification
 
@@ -26,6 +28,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Tells why a page of user quests has nothing to load. */
+enum class UserQuestsEndReason {
+    /** No URL is available for the requested page, so no request was sent. */
+    NO_PAGE_URL,
+
+    /** The server answered, but its response holds no results. */
+    NO_RESULTS,
+}
+
+/**
+ * Thrown when there are no user quests to load for the requested page.
+ *
+ * @property reason which of the possible cases occurred.
+ * @property activeFilters query names of the filters in force, out of id, status, rewards_status
+ * and quest_id. It is empty when the request was not filtered.
+ */
+class UserQuestsEndException(
+    val reason: UserQuestsEndReason,
+    val activeFilters: Set<String>,
+) : Exception("No More data to load")
+
 private suspend fun InternalMelmeTixQuestClient.getUserQuestsPage(
     requestOptions: GetUserQuestsRequestOptions,
     melmeTixPagination: MelmeTixPagination,
@@ -35,19 +58,7 @@
     // This is computed once so that the pagination lookup and the write at the end use exactly the
     // same key.
     val requestOptionsJson = requestOptions.toJsonString()
-    val urlForPagination =
-        getUrlForPaginationWithRequestParam(
-            melmeTixPagination,
-            config.userQuestsUrlTemplate,
-            requestOptionsJson,
-            userQuestResultMap,
-        ) ?: throw Exception("No More data to load")
-    // profileID from the options takes priority over the signed-in profile. For example, a null
-    // profileID with profile id p1 puts p1 into the URL.
-    val userId = requestOptions.profileID ?: profile.id
-    val url =
-        urlForPagination.replace("{profile_id}", userId)
-
+    // The filters are collected before the pagination lookup, so that its failure can name them.
     val params = mutableListOf<Pair<String, String>>()
 
     // Every id is added as a separate repeated id pair, and an empty list adds none.
@@ -66,6 +77,22 @@
     requestOptions.questId?.let {
         params.add("quest_id" to it)
     }
+
+    // Repeated id pairs count as one filter.
+    val activeFilters = params.map { it.first }.toSet()
+
+    val urlForPagination =
+        getUrlForPaginationWithRequestParam(
+            melmeTixPagination,
+            config.userQuestsUrlTemplate,
+            requestOptionsJson,
+            userQuestResultMap,
+        ) ?: throw UserQuestsEndException(UserQuestsEndReason.NO_PAGE_URL, activeFilters)
+    // profileID from the options takes priority over the signed-in profile. For example, a null
+    // profileID with profile id p1 puts p1 into the URL.
+    val userId = requestOptions.profileID ?: profile.id
+    val url =
+        urlForPagination.replace("{profile_id}", userId)
 
     val result =
         networkApiClient.get(
@@ -115,6 +142,8 @@
     // This write is reached only after a successful parse, so errors never overwrite the stored
     // page for these options.
     userQuestResultMap[requestOptionsJson] = data
-    // A response without results is reported with a plain Exception, not a MelmeTixException.
-    return data.results ?: throw Exception("No More data to load")
+    // A response without results is reported with a UserQuestsEndException, not a
+    // MelmeTixException.
+    return data.results
+        ?: throw UserQuestsEndException(UserQuestsEndReason.NO_RESULTS, activeFilters)
 }
